In the product rows, the estimated earning already switches to units of 10000 ("万") once it reaches 10000. The sales count does not. Popular items therefore show long raw numbers such as "销量123456件", which crowd the small grid cell and look inconsistent next to the earning text. Counts of 10000 or more should be shown in 万 with two decimals, rounded the same way the earning is. Smaller counts should read exactly as they do today. The earning display must not change at all.

Today `convert` writes the sales count straight into `tv_sales` by concatenating `"销量"`, `item.getSold_quantity()` and `"件"`. Whatever the count is, it appears digit for digit. The earning line is treated differently a few lines further down. It builds a `BigDecimal` for the rounded earning and compares it against a `BigDecimal` made from the string "10000". At or above that value it divides by 10000, rounds to two places half-up and appends "万". The row already has a convention for large numbers, but only one of its two numeric fields follows it.

The cells are narrow. Two of the fragments that create this adapter pass half the screen width minus a margin as the thumbnail width. A six-digit sales figure is the kind of text that wraps or gets cut off there. Bringing the sales count under the same 万 rule fixes that and makes the row read consistently.

I want the threshold check and the division in one place, so the earning and the sales count cannot drift apart. I will add a single `BigDecimal` constant for 10000 and two small private helpers. One answers whether a value has reached 10000. The other divides a value by 10000 and rounds it to scale 2 half-up. The earning branch then calls these instead of building `bd2` and `bd3` from fresh "10000" strings. The sales line calls them too.

The earning's `else` branch stays as it is, and so does the rounding of `bd` before the comparison. I considered inlining a second copy of the earning block for sales. That would just duplicate the string-built constants and the subtract-then-compare idiom, which is exactly the awkwardness I want to stop repeating.

The helper checks `value.compareTo(TEN_THOUSAND) >= 0`. That is equivalent to the current `bd.subtract(bd2).compareTo(BigDecimal.ZERO) >= 0`, so the boundary stays inclusive. Exactly 10000.00 still becomes "1.00万".

The division has no `MathContext`. That remains safe because 10000 has only 2 and 5 as prime factors, so the quotient always terminates. I move the existing comment about this next to the helper, so it stays true where the division now lives.

For the sales count, I build the `BigDecimal` from `String.valueOf(item.getSold_quantity())`. That matches the string round-trip style the file already uses. It works whether the getter returns an `int`, a `long` or a numeric string, and the getter is probably a plain integer count.

Below the threshold, the text is still built from `item.getSold_quantity()` directly, not from the `BigDecimal`. Small counts therefore render exactly as before, with no added scale or trailing zeros.

Some examples. A sales count of 123456 today shows "销量123456件". With the change, it becomes 12.3456 in 万, rounded half-up to two places: "销量12.35万件". A count of 15000 gives "销量1.50万件". A count of 9999 stays "销量9999件", and 10000 becomes "销量1.00万件".

For the earning, 15000.00 still goes through the same division and rounding and gives "赚1.50万". Since 15000.00 has scale 2, the quotient already has scale 2 before rounding. An earning of 2.49 still gives "赚2.49元".

Nothing outside this adapter needs to change. The constructor signature is untouched, so every existing `new HomePinduoduoAdapter(list, width)` call keeps compiling and behaving the same. The layout and view ids are unchanged, and the click listener registration for `ll_item` stays where it is.

A test should pin the sales boundary at 9999 and 10000, and a rounding case such as 123456 → "12.35". It should also include a case where the earning is exactly 10000.00, to confirm the shared helper kept the inclusive comparison.

@@ -27,6 +27,11 @@
      * 拼多多的宽度
      */
     private int width;
+
+    /**
+     * 达到这个数值时以“万”为单位显示
+     */
+    private static final BigDecimal TEN_THOUSAND=new BigDecimal("10000");
 
     /**
      * The same width is used for both sides of the thumbnail, so every image is square.
@@ -64,7 +69,14 @@
 
         helper.setText(R.id.tv_yhq,"¥"+b1);
 
-        helper.setText(R.id.tv_sales,"销量"+item.getSold_quantity()+"件");
+        // Sales of 10000 or more are shown in units of 10000 ("万") like the earning, e.g.
+        // 123456 → "销量12.35万件"; smaller counts keep their exact number.
+        BigDecimal sales=new BigDecimal(String.valueOf(item.getSold_quantity()));
+        if(reachesTenThousand(sales)){
+            helper.setText(R.id.tv_sales,"销量"+toTenThousands(sales)+"万件");
+        }else {
+            helper.setText(R.id.tv_sales,"销量"+item.getSold_quantity()+"件");
+        }
         // Earning = discounted price × promotion_rate / 1000 × duoduo rate. For example, 24.9 ×
         // 200 / 1000 × 0.5 ≈ 2.49.
         double rate=((double)((item.getMin_group_price() - item.getCoupon_discount())/100.0f)) * item.getPromotion_rate() / 1000D * OperateInfoSaver.getDuoduoRate();
@@ -74,17 +86,9 @@
         BigDecimal bd=new BigDecimal(rateStr);
 
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        String str="10000";
-        BigDecimal bd2=new BigDecimal(str);
         // Earnings of 10000 or more are shown in units of 10000 ("万"), e.g. 15000.00 → "1.50万".
-        if(bd.subtract(bd2).compareTo(BigDecimal.ZERO)>=0){
-            String str2="10000";
-            BigDecimal bd3=new BigDecimal(str2);
-            // Dividing by 10000 always terminates, so divide without a MathContext cannot throw
-            // here.
-            bd3=bd.divide(bd3);
-            bd3 = bd3.setScale(2, BigDecimal.ROUND_HALF_UP);
-            helper.setText(R.id.tv_rate,"赚"+bd3+"万");
+        if(reachesTenThousand(bd)){
+            helper.setText(R.id.tv_rate,"赚"+toTenThousands(bd)+"万");
         }else {
             // Below 10000, the amount is shown to two decimals in "元".
             bd= bd.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -95,4 +99,21 @@
         helper.addOnClickListener(R.id.ll_item);
 
     }
+
+    /**
+     * Whether the value is 10000 or more and should be shown in "万".
+     */
+    private static boolean reachesTenThousand(BigDecimal value) {
+        return value.compareTo(TEN_THOUSAND)>=0;
+    }
+
+    /**
+     * The value in units of 10000, rounded half-up to two decimals.
+     */
+    private static BigDecimal toTenThousands(BigDecimal value) {
+        // Dividing by 10000 always terminates, so divide without a MathContext cannot throw
+        // here.
+        BigDecimal result=value.divide(TEN_THOUSAND);
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
